Playing a raw sound resource never tells the callback how long the clip is or how far it has got, and isPlaying() stays false while it plays. Raw clips should report duration, progress and playing state the way URL playback already does.

The resource overload of startPlaying gets an already prepared player from MediaPlayer.create and starts it at once. After that it only sets isdestory and the completion and error listeners. It never sets isPlaying to true, never calls getDuration on the callback and never starts getprogress. The URL path does all three in onPrepared. So a caller passing a PlayCallBack for a clip such as a short chime gets end() and nothing else. A caller asking isPlaying() is told false for the whole clip. For example, a 1200 ms resource today yields only end(). With the new lines it yields getDuration(1200), then getProGress with the non-zero position roughly every 15 ms, then end(). isPlaying() reads true in between.

Because create returns a prepared player, the duration is already valid. I can report it straight away and start polling right after start(). There is no need to wait for a prepared listener. I reuse getprogress instead of writing a second polling loop. Its loop already ends when the field stops pointing at its player. That happens when the completion listener nulls mPlayer, when stopPlaying runs without a LifecycleOwner, or when a newer player replaces it with a tag other than 0. Polling starts only when a callback was given, as in the URL path.

Setting isPlaying to true means it must also be cleared when the clip ends without a callback. Today the completion listener clears it only inside the callback branch. I add the reset where the field is nulled, under the mPlayer == mp check. An older overlapping clip finishing with a non-zero tag and no callback then leaves the newer player's state alone. An error returns false, so completion still runs and the same reset applies. The comment above that check and the method's doc are updated to match.

Callers will notice that isPlaying() is now true during resource playback. They will also get getDuration and getProGress calls they could not get before. A test should play a resource with a recording callback. It should check that getDuration arrives before any progress, that progress stops after end(), and that isPlaying() is false after completion both with and without a callback.

@@ -223,26 +223,36 @@
 
     /**
      * Plays a raw resource; MediaPlayer.create returns an already prepared player, so it can start
-     * at once. With a tag other than 0 the previous player is not stopped and keeps playing on its
-     * own.
+     * at once and report its duration straight away. Progress is polled for the first callback as
+     * for URL playback. With a tag other than 0 the previous player is not stopped and keeps
+     * playing on its own, but its progress polling ends once mPlayer points at the new player.
      */
     public void startPlaying(Context context, int id, PlayCallBack... playCallBacks) {
         if (tag == 0) {
             stopPlaying();
         }
         mPlayer = MediaPlayer.create(context, id);
+        if (playCallBacks.length > 0) {
+            playCallBacks[0].getDuration(mPlayer.getDuration());
+        }
         mPlayer.start();
+        isPlaying = true;
         isdestory = false;
+        if (playCallBacks.length > 0) {
+            // Same polling as URL playback; it ends when this player is released or replaced.
+            getprogress(mPlayer, playCallBacks[0]);
+        }
         mPlayer.setOnCompletionListener(mp -> {
             if (playCallBacks.length > 0) {
                 playCallBacks[0].end();
                 isPlaying = false;
             }
-            // The finished player releases itself; the field is cleared only if no newer player
-            // has replaced it in the meantime.
+            // The finished player releases itself; the field and isPlaying are cleared only if no
+            // newer player has replaced it in the meantime.
             mp.release();
             if (mPlayer == mp) {
                 mPlayer = null;
+                isPlaying = false;
             }
         });
         mPlayer.setOnErrorListener((mp, what, extra) -> {
